The navigation drawer fragment repeats the same logic in several places. The two menu branches in getData rebuild the same three entries, and only the logged-in branch adds logout. Three drawer methods copy one open-or-close toggle, differing only in gravity. The logged-in and logged-out header methods mirror each other's visibility settings. The gallery request code 5000 is typed in three spots. Adding a menu entry or changing a request code today means editing every copy in step. Each piece of logic should live in one place, and the menu, header, drawer and activity-result behaviour must not change.

The fragment builds the drawer menu in getData, and it does so in two nearly identical branches. When App.isUserLoggedIn() is false it calls logoutUI, fills a titles array with home, browse and favorites and a matching icons array, then runs an index loop that creates a Navigation for each pair. When the user is logged in it calls loginUI, checks that App.getContext() is not null, and fills the same two arrays with logout and ic_logout added at the end, then runs the same loop again. Apart from the header call, the only real difference between the branches is the fourth entry plus the context guard. Keeping the first three entries in two places invites drift: a new icon or a reordered entry has to be written twice, and nothing catches a mismatch.

I want the common entries listed once. A small private helper that takes the list, a title and an icon id and appends one Navigation makes each entry a single readable line. The parallel-array loop with its "stop at the shorter array" bound then becomes unnecessary. Pairing title and icon in one call removes the whole class of mismatched-length mistakes that the loop bound was only working around. The logout entry is appended only when the user is logged in.

The context guard needs care, because the two branches treat a missing App context differently. The logged-out branch calls App.getContext().getString with no check. The logged-in branch returns an empty list when the context is null, after loginUI has already run. I keep both behaviours exactly. I read the login state once into a local, switch the header to match, and then return the still-empty list early only when the user is logged in and the context is null. In the logged-out case execution continues to the same unguarded getString call as before. That call order is unchanged too: the header switch happens first and the entries come second, as today.

The header methods have the same problem on a smaller scale. logoutUI shows loginBtn and hides email, username and profilePic, and loginUI does the exact opposite and then fills the two text fields from LoginHelper's user. I fold them into one private method that takes the boolean. It sets loginBtn to the opposite of the other three and loads the user only in the logged-in case. The visibility of each view for each state stays identical: loginBtn is VISIBLE and the rest GONE when logged out, and the reverse when logged in. Both old methods are private, so no other class can rely on them. The generated ViewBinding class only calls onImageProfileClicked and loginClicked, which I leave alone.

The drawer toggles are the third copy. drawerRightOpenClose, drawerRight and drawerLeft each ask mDrawerLayout.isDrawerOpen for one gravity, then either close or open that same gravity. They differ only in whether the gravity is END, RIGHT or START. One private toggle method taking the gravity int replaces all three bodies. DrawerLayout's isDrawerOpen, closeDrawer and openDrawer all accept an int gravity, and the file already calls them with the Gravity constants.

I keep all three named methods rather than collapsing them. drawerRightOpenClose is public, and the hosting activity probably calls it or could. drawerLeft is used both by the toolbar listener set in setUpLowApi and at the end of onClick. drawerRight is private and has no caller in this file, but removing things for looking unused is not part of this cleanup. Each keeps its exact gravity. Mixing END and RIGHT would change behaviour in right-to-left layouts, so I do not touch that.

isDrawerOpened wraps a boolean in an if/else that returns true or false. It can simply return mDrawerLayout.isDrawerOpen(Gravity.RIGHT). It keeps RIGHT, because that is what it checks today.

The request code 5000 appears in onImageProfileClicked's startActivityForResult call and twice in onActivityResult's conditions. The comment above the pick intent explains the link in prose. A private static final int named after the gallery pick puts the value in one place and makes the link between the two methods explicit. Its value stays 5000, so any pending result still routes the same way. I update the onActivityResult doc and the comment in onImageProfileClicked to refer to the constant instead of the literal. I leave 5091 alone, since it is used only once and is unrelated to the image flow.

In onClick, view.getTag() is called up to three times in the else-if chain. I read it once into a local Object and compare that. I deliberately keep the receiver order, calling tag.equals(NAVIGATION_BROWSE) and not the reverse. A row with a null tag throws a NullPointerException today, and flipping the comparison would quietly turn that into a drawer toggle. That would be a behaviour change this refactor should not make. Row tags come from the adapter and are probably always the titles, but I don't need to rely on that.

Here are two concrete examples. With the user logged out, the present getData calls logoutUI and loops over three titles and three icons, giving the list home/ic_home, browse/ic_browse, favorites/ic_heart_filled. The new code calls the header method with false, which sets the same four visibilities, and appends those same three pairs in the same order. The logout check is false, so the list again has three entries. With the user logged in and a context present, today's code yields four entries ending in logout/ic_logout after setting the logged-in header. The new code sets the same header, appends the three shared entries and then logout/ic_logout, which is the same four in the same order.

For the null-context edge case, take the user logged in and App.getContext() returning null. Today loginUI runs and an empty list comes back. The new code sets the logged-in header, sees loggedIn true and the context null, and returns the empty list before any getString call. The result is the same.

For the drawer, take drawerRightOpenClose called while the END drawer is open. Today it calls closeDrawer(Gravity.END). Through the shared toggle, isDrawerOpen(Gravity.END) is true, so it also calls closeDrawer(Gravity.END). With the drawer closed, both versions call openDrawer(Gravity.END).

For onActivityResult, a request of 5000 with RESULT_OK still matches the first condition and starts the crop. A non-OK result for 5000 still shows "You haven't picked Image". A crop request with a UCrop.RESULT_ERROR result still falls to the RESULT_ERROR branch. Only the literal changes to the named constant.

A test should pin down the menu contents in both login states: three entries with their titles and icon ids in order when logged out, and four with logout last when logged in. It should also check the empty list, with header views in the logged-in configuration, when logged in without an App context. A header test should assert the four visibilities for each state and that email and username carry the user's gmail and user name when logged in. For the drawer, a test with a mocked DrawerLayout should confirm that each public or toolbar-triggered toggle opens a closed drawer and closes an open one on its original gravity. isDrawerOpened should still report RIGHT.

@@ -60,6 +60,10 @@
     private static final String NAVIGATION_LOGOUT = App.getContext().getString(R.string.navigation_text_logout);
     private static final String NAVIGATION_BROWSE = App.getContext().getString(R.string.navigation_text_browse);
     private static final String NAVIGATION_FAVORITES = App.getContext().getString(R.string.navigation_text_favorites);
+    /**
+     * Request code of the gallery pick, shared by onImageProfileClicked and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 5000;
     @BindView(R.id.navigation_recycler)
     RecyclerView recyclerView;
     private View containerView;
@@ -85,21 +89,20 @@
     public NavigationDrawerFragment() {
     }
 
-    private void logoutUI() {
-        loginBtn.setVisibility(View.VISIBLE);
-        email.setVisibility(View.GONE);
-        username.setVisibility(View.GONE);
-        profilePic.setVisibility(View.GONE);
-    }
-
-    private void loginUI() {
-        loginBtn.setVisibility(View.GONE);
-        email.setVisibility(View.VISIBLE);
-        username.setVisibility(View.VISIBLE);
-        profilePic.setVisibility(View.VISIBLE);
-        User user = new LoginHelper(context).getUser();
-        email.setText(user.getGmail());
-        username.setText(user.getUserName());
+    /**
+     * Shows the login button when logged out, or the user's name, email and picture when logged in.
+     */
+    private void updateHeader(boolean loggedIn) {
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        loginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        email.setVisibility(userVisibility);
+        username.setVisibility(userVisibility);
+        profilePic.setVisibility(userVisibility);
+        if (loggedIn) {
+            User user = new LoginHelper(context).getUser();
+            email.setText(user.getGmail());
+            username.setText(user.getUserName());
+        }
     }
 
     @Override
@@ -163,72 +166,55 @@
      * left edge in right-to-left ones.
      */
     public void drawerRightOpenClose() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.END);
-        }
+        toggleDrawer(Gravity.END);
     }
 
     /**
      * Builds the menu from the current login state and, along the way, switches the header views
      * to match, so it needs the bound views. Logged out gives three entries (home, browse,
-     * favorites); logged in adds logout for a total of four. Titles and icons are paired by index,
-     * and the loop stops at the shorter array.
+     * favorites); logged in adds logout for a total of four.
      */
     private List<Navigation> getData() {
+        boolean loggedIn = App.isUserLoggedIn();
+        updateHeader(loggedIn);
+
         List<Navigation> data = new ArrayList<>();
-
-        if (!App.isUserLoggedIn()) {
-            logoutUI();
-
-            String[] titles = {App.getContext().getString(R.string.navigation_text_home), NAVIGATION_BROWSE,
-                    NAVIGATION_FAVORITES};
-
-            int[] icons = {R.drawable.ic_home, R.drawable.ic_browse, R.drawable.ic_heart_filled};
-            for (int i = 0; i < titles.length && i < icons.length; i++) {
-                Navigation navigation = new Navigation();
-                navigation.setIconId((icons[i]));
-                navigation.setTitle(titles[i]);
-                data.add(navigation);
-            }
-        } else {
-            loginUI();
-            // Logged-in entries are built only when App's context is present; otherwise the list
-            // comes back empty.
-            if (App.getContext() != null) {
-                String[] titles = {App.getContext().getString(R.string.navigation_text_home), NAVIGATION_BROWSE,
-                        NAVIGATION_FAVORITES, NAVIGATION_LOGOUT};
-                int[] icons = {R.drawable.ic_home, R.drawable.ic_browse, R.drawable.ic_heart_filled, R.drawable.ic_logout};
-                for (int i = 0; i < titles.length && i < icons.length; i++) {
-                    Navigation navigation = new Navigation();
-                    navigation.setIconId((icons[i]));
-                    navigation.setTitle(titles[i]);
-                    data.add(navigation);
-                }
-            }
+        // Logged-in entries are built only when App's context is present; otherwise the list
+        // comes back empty.
+        if (loggedIn && App.getContext() == null) {
+            return data;
+        }
+
+        addNavigation(data, App.getContext().getString(R.string.navigation_text_home), R.drawable.ic_home);
+        addNavigation(data, NAVIGATION_BROWSE, R.drawable.ic_browse);
+        addNavigation(data, NAVIGATION_FAVORITES, R.drawable.ic_heart_filled);
+        if (loggedIn) {
+            addNavigation(data, NAVIGATION_LOGOUT, R.drawable.ic_logout);
         }
 
         return data;
     }
 
+    private void addNavigation(List<Navigation> data, String title, int iconId) {
+        Navigation navigation = new Navigation();
+        navigation.setIconId(iconId);
+        navigation.setTitle(title);
+        data.add(navigation);
+    }
+
     public boolean isDrawerOpened() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Handles two flows. Request 5000 is the gallery pick started by onImageProfileClicked, and
-     * UCrop.REQUEST_CROP is the crop started by startCrop. A picked image gets a new temp file in
-     * the cache directory as its crop target, and any non-OK pick result shows a toast.
+        return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Handles two flows. REQUEST_PICK_IMAGE is the gallery pick started by onImageProfileClicked,
+     * and UCrop.REQUEST_CROP is the crop started by startCrop. A picked image gets a new temp file
+     * in the cache directory as its crop target, and any non-OK pick result shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 5000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             Uri uri = data.getData();
             File cacheDir = context.getCacheDir();
             try {
@@ -239,7 +225,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 5000 && resultCode != Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode != Activity.RESULT_OK) {
             Toast.makeText(context, "You haven't picked Image", Toast.LENGTH_LONG).show();
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
@@ -250,19 +236,22 @@
     }
 
     private void drawerRight() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        toggleDrawer(Gravity.RIGHT);
+    }
+
+
+    private void drawerLeft() {
+        toggleDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer at the given edge if it is open, and opens it otherwise.
+     */
+    private void toggleDrawer(int gravity) {
+        if (mDrawerLayout.isDrawerOpen(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
         } else {
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
-        }
-    }
-
-
-    private void drawerLeft() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.START);
+            mDrawerLayout.openDrawer(gravity);
         }
     }
 
@@ -298,11 +287,11 @@
 
     @OnClick(R.id.navigation_profile_pic)
     public void onImageProfileClicked() {
-        // Lets the user pick any image, and request code 5000 routes the answer to the first
+        // Lets the user pick any image, and REQUEST_PICK_IMAGE routes the answer to the first
         // branch of onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 5000);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -322,15 +311,16 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getTag().equals(NAVIGATION_BROWSE)) {
+        Object tag = view.getTag();
+        if (tag.equals(NAVIGATION_BROWSE)) {
             Intent intent = new Intent(context, BrowseActivity.class);
             context.startActivity(intent);
-        } else if (view.getTag().equals(NAVIGATION_LOGOUT)) {
+        } else if (tag.equals(NAVIGATION_LOGOUT)) {
             // After the account is removed, the list and header are rebuilt from whatever login
             // state App reports afterwards.
             new LoginHelper(context).removeAccount();
             navigationDrawerAdapter.setData(getData());
-        } else if (view.getTag().equals(NAVIGATION_FAVORITES)) {
+        } else if (tag.equals(NAVIGATION_FAVORITES)) {
             //check if the user is signed in
             if (new LoginHelper(App.getContext()).isUserLoggedIn()) {
                 Intent intent = new Intent(context, FavoriteActivity.class);
